Several methods of the in-memory store spell out the same logic separately. Both row listings copy an entry's fields by hand, and removeRecord, saveRecord and keyOf each carry their own null-guarded scan for a matching secondary element, so a change to either rule can easily miss a copy. hasRecord, upsertRecord, storeRecord and mergeRecord bury simple outcomes in holder variables or nested branches. Please state each rule once and make those methods read straight through. Results, ids, match order and sorting must stay exactly as they are, and no public signature may change.

Two rules in this store exist in more than one copy. The first is how a stored entry becomes a row for callers. listRange and listRecent each build a KeyValuePair from this and then assign orderValue, value, key and position, line for line the same. The second is what it means for an entry to match a secondary element: the entry's secondary must be non-null and its compareItem against the argument must give 0. That test stands in removeRecord, saveRecord and keyOf.

None of these copies disagree today, so I am not chasing a wrong result. The risk is in the next change. If a row gains a field, somebody has to remember both listings, and a miss would give rows that are complete from one method and incomplete from the other. The same goes for the match: relaxing it in keyOf but not in removeRecord would let one method find a key while the other says nothing matches.

The row copy also has a trap that deserves one well-marked home. The row's orderValue is filled from the entry's secondary, not from its order element. Someone reading either listing alone could take that for a slip and correct it in one place. I want the assignment kept exactly as it is, with a comment beside it saying that it is deliberate.

For the listings I pull out only the copying and leave the loops alone. It is tempting to merge the two methods, since both filter on position and stop at maxRead, but they really differ: listRange keeps positions up to offset and inserts each row at the front, while listRecent starts its index at offset, keeps positions from offset upward and appends. One loop with a direction switch would be harder to follow than two short ones. So a private method turns an entry into a row, and each loop decides where that row goes.

The three searches differ in two ways: what they walk and what they return. removeRecord and keyOf enumerate the index, while saveRecord steps through the order vector, and its comment promises the first match in vector order. That promise matters when two entries share an equal secondary, so I cannot send everything through the index. Both collections can hand out an Enumeration, though, so the shared search takes the enumeration as an argument and returns the first matching entry or null. The caller chooses the sequence, and the match rule is written once.

Take saveRecord with three entries in the vector: the first has no secondary, the second has a secondary equal to the argument and value A, the third has an equal secondary and value B. The present loop skips the first on the null guard, stores A in record, breaks and returns A. With the shared search, order.elements() yields the same entries from index 0 upward, the null guard skips the first, the second is returned, and saveRecord hands back A. If nothing matches, both forms return null.

keyOf has a different answer for a miss: an empty string, as its comment says. Today that comes from initialising entryId to the empty string and overwriting it on a match. Afterwards keyOf returns the found entry's key, or the empty string when the search gives null. For an index holding only entries without a secondary, both versions return the empty string. I keep this default in keyOf and not in the search, because removeRecord and saveRecord need other answers for the same miss.

removeRecord turns out to be a pure question. It sets deleted to true on a match and returns it, but nothing is taken out of the index or the vector. Reduced to a single null test, that becomes very plain, and it sits oddly with the name. Making it actually delete would be a behaviour change that callers probably do not expect from a tidy-up, so I leave the effect alone and add a short comment saying that it only reports. hasRecord, right below it, has the same needless holder variable and can return its test directly.

The write methods have a milder form of the problem. upsertRecord and storeRecord both put an else after a branch that already returns, and storeRecord nests its equality check inside that else. mergeRecord starts id at 0, a value that is never returned because both branches overwrite it. Handling the unknown key first and leaving at once makes each method read top to bottom, with the existing-key case as the main path in mergeRecord and upsertRecord.

In mergeRecord the sequence for a new key has to survive: add the entry, then storeRecord, then replaceRecord, then return the id from addEntry. I considered assigning order and secondary straight onto the new entry to save the repeated lookups, but then the sorting decision that storeRecord makes would need a second home here, which is the very thing I am trying to get rid of. So those calls stay. The existing-key path still assigns value, secondary and order directly and returns rec.id, with no call to storeRecord.

As an example, suppose a key is already stored with id 4 and mergeRecord receives new elements for it. The present code assigns all three, copies 4 into id and returns it. The new code skips the unknown-key branch, makes the same three assignments in the same sequence and returns 4. For storeRecord, an entry whose order compares as 0 with the argument still returns before rec.order is assigned, so the batchMode check below is not reached in either form. An entry whose order is null still goes past the guard without a compareItem call.

Locking deserves a look because the methods are uneven. removeRecord and hasRecord are synchronized, while saveRecord and keyOf are not. The shared search is private and takes no lock, so it runs under whatever its caller holds, and no method gains or loses one. Enumerations from Vector and Hashtable are also not fail-fast, unlike their iterators, so swapping the indexed loop in saveRecord for order.elements() does not bring in a ConcurrentModificationException.

One detail in the comparison must not flip: compareItem is called on the entry's secondary with the caller's element as the argument. Element is defined elsewhere and its comparison may not be symmetric, so I keep the receiver and the argument as they are. A null argument also still reaches compareItem whenever an entry has a secondary, just as it does today. Elsewhere in the program, RegionMap constructs an LruStore with itself and a region name; the constructor is not involved, and the public signatures stay the same, so such code needs no attention.

Tests should fix the points where a careless merge would go wrong. saveRecord needs two entries with equal secondaries and should return the value of the one earlier in the vector. keyOf should give the empty string on a miss and removeRecord should leave the entry loadable after returning true. Both listings should give rows whose orderValue is the secondary, ideally with a different order element on the same entry. For the write path, mergeRecord on a known key should return the id it had before, and on a new key the id should match what upsertRecord later returns for it.

@@ -52,13 +52,7 @@
 		for (int idx = order.size() - 1; idx >= 0; idx--) {
 			StoredEntry curr = (StoredEntry) order.elementAt(idx);
 			if (curr.position <= offset) {
-				KeyValuePair newRow = new KeyValuePair(this);
-				newRow.orderValue = curr.secondary;
-				newRow.value = curr.value;
-				newRow.key = curr.key;
-				newRow.position = curr.position;
-
-				xlatedRows.insertElementAt(newRow, 0);
+				xlatedRows.insertElementAt(toRow(curr), 0);
 				if (xlatedRows.size() >= maxRead)
 					break;
 			}
@@ -67,21 +61,15 @@
 		return xlatedRows;
 	}
 
+	/**
+	 * Only reports whether some entry has an equal secondary element; nothing is removed.
+	 */
 	public final synchronized boolean removeRecord(Element secondary) {
-		boolean deleted = false;
-		for (Enumeration e = index.elements(); e.hasMoreElements(); ) {
-			StoredEntry curr = (StoredEntry) e.nextElement();
-			if (curr.secondary != null && curr.secondary.compareItem(secondary) == 0) { 
-				deleted = true;
-				break;
-			}
-		}
-		return deleted;
+		return findBySecondary(index.elements(), secondary) != null;
 	}
 
 	public final synchronized boolean hasRecord(String key) {
-		boolean has = (index.get(key) != null);
-		return has;
+		return index.get(key) != null;
 	}
 
 	public final synchronized Vector listAll() {
@@ -128,12 +116,11 @@
 	 */
 	public final synchronized int upsertRecord(String key, Element value) {
 		StoredEntry rec = (StoredEntry) index.get(key);
-		if (rec != null) {
-			rec.value = value;
-			return rec.id;
-		} else {
+		if (rec == null) {
 			return addEntry(key, value);
 		}
+		rec.value = value;
+		return rec.id;
 	}
 
 	/**
@@ -182,10 +169,9 @@
 		StoredEntry rec = (StoredEntry) index.get(key);
 		if (rec == null) {
 			return;
-		} else {
-			if (rec.order != null && rec.order.compareItem(order) == 0) {
-				return;
-			}
+		}
+		if (rec.order != null && rec.order.compareItem(order) == 0) {
+			return;
 		}
 
 		rec.order = order;
@@ -243,19 +229,17 @@
 	 * replaceRecord.
 	 */
 	public final int mergeRecord(String key, Element value, Element order, Element secondary) {
-		int id = 0;
-		StoredEntry rec = (StoredEntry) index.get(key);
-		if (rec != null) {
-			rec.value = value;
-			rec.secondary = secondary;
-			rec.order = order;
-			id = rec.id;
-		} else {
-			id = addEntry(key, value);
+		StoredEntry rec = (StoredEntry) index.get(key);
+		if (rec == null) {
+			int id = addEntry(key, value);
 			storeRecord(key, order);
 			replaceRecord(key, secondary);
-		}
-		return id;
+			return id;
+		}
+		rec.value = value;
+		rec.secondary = secondary;
+		rec.order = order;
+		return rec.id;
 	}
 
 	/**
@@ -263,15 +247,11 @@
 	 * null.
 	 */
 	public final Element saveRecord(Element orderValue) {
-		Element record = null;
-		for (int i = 0; i < order.size(); i++) {
-			StoredEntry rec = (StoredEntry) order.elementAt(i);
-			if (rec.secondary != null && rec.secondary.compareItem(orderValue) == 0) {
-				record = rec.value;
-				break;
-			} 
-		}
-		return record;
+		StoredEntry rec = findBySecondary(order.elements(), orderValue);
+		if (rec != null) {
+			return rec.value;
+		}
+		return null;
 	}
 
 	/**
@@ -286,13 +266,7 @@
 		for (int idx = offset; idx < order.size(); idx++) {
 			StoredEntry curr = (StoredEntry) order.elementAt(idx);
 			if (curr.position >= offset) {
-				KeyValuePair newRow = new KeyValuePair(this);
-				newRow.orderValue = curr.secondary;
-				newRow.value = curr.value;
-				newRow.key = curr.key;
-				newRow.position = curr.position;
-
-				xlatedRows.addElement(newRow);
+				xlatedRows.addElement(toRow(curr));
 
 				if (xlatedRows.size() >= maxRead)
 					break;
@@ -329,16 +303,40 @@
 	 * none matches.
 	 */
 	public final String keyOf(Element secondary) {
-		String entryId = "";
-		for (Enumeration e = index.elements(); e.hasMoreElements(); ) {
-			StoredEntry curr = (StoredEntry) e.nextElement();
-			if (curr.secondary != null && curr.secondary.compareItem(secondary) == 0) { 
-				entryId = curr.key;
-				break;
+		StoredEntry rec = findBySecondary(index.elements(), secondary);
+		if (rec != null) {
+			return rec.key;
+		}
+		return "";
+	} 
+
+	/**
+	 * Returns the first of the given entries whose secondary element compares equal, or null when
+	 * none does. Entries without a secondary element never match. The caller decides the walking
+	 * order by passing either index.elements() or order.elements().
+	 */
+	private StoredEntry findBySecondary(Enumeration entries, Element secondary) {
+		while (entries.hasMoreElements()) {
+			StoredEntry curr = (StoredEntry) entries.nextElement();
+			if (curr.secondary != null && curr.secondary.compareItem(secondary) == 0) {
+				return curr;
 			}
 		}
-		return entryId;
-	} 
+		return null;
+	}
+
+	/**
+	 * Copies an entry into a row for callers. The row's orderValue is deliberately the entry's
+	 * secondary element, not its order element.
+	 */
+	private KeyValuePair toRow(StoredEntry rec) {
+		KeyValuePair newRow = new KeyValuePair(this);
+		newRow.orderValue = rec.secondary;
+		newRow.value = rec.value;
+		newRow.key = rec.key;
+		newRow.position = rec.position;
+		return newRow;
+	}
 
 	public final void setObserver(StoreObserver pc) {
 	}
